Picking a new head photo gives no feedback until the upload and the user update both succeed, so the screen looks unchanged for a while. Also, if the user update fails, the in-memory user still holds the unsaved photo. The chosen photo should show at once, and any failure should bring back the previous photo.

Today uploadHead copies the picked image to the cache and starts the upload. The view changes only when showHead runs in the final update success callback. Until then the old photo or the layout image stays on screen, so the pick looks ignored. The two failure paths are uneven. If the upload fails, only a toast appears. If the user update fails, mUser.mHeadImage has already been set to the new BmobFile. The shared user, which other screens probably read through AppController, then points at a file the server never attached, while mPhotoChanged stays false.

I want to show the local copy as soon as it is written. I also want to remember the previous BmobFile and restore both it and the view on either failure. The copy is always written to the same file, so the Uri is identical on every pick. ImageView.setImageURI skips the reload when the Uri has not changed. So I clear it with null first and then set the file Uri. An ImageLoader task still running from an earlier showHead could replace the preview, so I cancel it with cancelDisplayTask, which that library provides. I rejected decoding a bitmap myself, because setImageURI already does that and needs no new code.

Restoring the photo goes through showHead. When there is no stored photo, showHead currently does nothing, which would leave the failed preview on screen. I give it an else branch that sets R.drawable.head_default. That is the placeholder it already passes to ImageLoader, and probably also what the layout shows, so the first display should look the same.

For a user who already has a photo and whose upload fails, the view today stays on the old photo throughout. With the change it shows the pick, then returns to the old photo, and a toast appears. If the upload succeeds but the update fails, mUser.mHeadImage today is left as the new file. With the change it is the previous file again, or null for a user without a photo, who then sees head_default. A test should check that mHeadImage is unchanged after a failed update and that photoChanged stays false in the result from finish.

@@ -72,10 +72,12 @@
 	}
 
 	private void showHead() {
-		// Without a stored photo the view keeps the image its layout gives it.
+		// Without a stored photo the view shows the default head, which also clears a preview.
 		if (mUser.mHeadImage != null) {
 			ImageLoader.getInstance().displayImage(mUser.mHeadImage.getFileUrl(this), mHeadIv,
 					AppController.getInstance().getOptions(R.drawable.head_default));
+		} else {
+			mHeadIv.setImageResource(R.drawable.head_default);
 		}
 	}
 
@@ -140,8 +142,15 @@
 			ToastUtils.show(getString(R.string.submit_failed, e.getMessage()));
 			return;
 		}
+		// The copy is previewed at once. The Uri is the same on every pick, so it is cleared first
+		// to make the view reload it, and a pending load of the stored photo is cancelled.
+		ImageLoader.getInstance().cancelDisplayTask(mHeadIv);
+		mHeadIv.setImageURI(null);
+		mHeadIv.setImageURI(Uri.fromFile(photo));
+		final BmobFile previousImage = mUser.mHeadImage;
 		// The file is uploaded first and attached to the user only in the success callback, so the
-		// user is not updated with a file that failed to upload.
+		// user is not updated with a file that failed to upload. Any failure restores the previous
+		// photo on the user and on the view.
 		final BmobFile headImage = new BmobFile(photo);
 		headImage.upload(this, new SaveListener() {
 			@Override
@@ -157,6 +166,8 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
+						mUser.mHeadImage = previousImage;
+						showHead();
 						ToastUtils.show(getString(R.string.submit_failed, msg));
 					}
 				});
@@ -164,6 +175,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				showHead();
 				ToastUtils.show(getString(R.string.submit_failed, msg));
 			}
 		});
